The dialog ad can only be placed vertically. When the game calls adjustADDialogView after showing a dialog, it can pass a centerY, and the feed frame is moved so its centre sits at that height. There is no way to say where the dialog should sit horizontally, so layouts where the game wants the dialog off-centre, such as beside a side panel or in landscape, cannot be matched. The game should be able to optionally pass a horizontal centre, centerX, in the same call. Callers that send only centerY must see the same vertical result as today.

Right now adjustADDialogView fetches the dialog container and the feed frame and stops silently if either is missing. It parses the parameters with ParamsParser and reads centerY through String.valueOf and Float.parseFloat. It then animates the feed frame with translationY(centerY - halfHeight), where halfHeight is the frame height divided by two in integer arithmetic, over a zero duration. When the animation ends, it makes the feed frame and the dialog visible, requests a layout and logs the applied offset. The horizontal axis is never touched, so the frame always keeps whatever horizontal position layout gave it.

That is the gap. The game already receives the rendered width and height from onRendered in showADDialogView, so it knows how wide the dialog will be and could place it anywhere. The native side, though, only accepts the vertical half of that placement. I want an optional centerX key that works the same way as centerY, mapping the frame's centre to a point on the horizontal axis.

I read centerX with the same convention as centerY: the value goes through String.valueOf and then Float.parseFloat, so both a JSON number and a numeric string are accepted. The difference is that centerX is optional. A missing key, or a key mapped to null, means no horizontal placement was requested. For centerY today, the same situation turns into the text "null" and throws NumberFormatException. I keep that behaviour for centerY because existing callers rely on centerY being required, and changing it is not part of this feature. A centerX that is present but not numeric still throws, which matches how a bad centerY is handled now. I don't want to invent a quiet fallback for garbage input on only one of the two axes.

To avoid repeating the null check inline, I put the optional read in a small private helper that takes the params map and a key and returns a boxed Float, null when the value is absent. I considered inlining a containsKey check next to centerY. A helper keeps the parsing rule in one place and documents it, and it is the natural spot to use if another optional numeric key is added later.

The horizontal offset is computed the same way as the vertical one. halfWidth is feedFrame.getWidth() divided by two with integer division, so an odd width drops a pixel just as the height does: 361 gives 180. translationX is then centerX minus halfWidth. For a frame laid out with its left edge at 0, this puts the frame's horizontal centre at centerX, just as the existing comment explains the vertical case for a frame whose top is at 0.

The main decision is what happens when centerX is absent. Leaving translationX untouched would mirror today's code exactly. But once a caller has used centerX, a later call that sends only centerY would leave the frame shifted sideways from the earlier placement, and the result of a call would depend on call history. I reset the horizontal offset to 0 when centerX is missing, which puts the frame back at its laid-out horizontal position. This class probably is the only place that translates the feed frame, so for callers that never send centerX the offset is probably already 0 and nothing visible changes for them. That is worth confirming, but I see no sign of another writer.

Both offsets go into the same ViewPropertyAnimator chain: translationX and translationY, duration 0, and the existing end listener. The move is still one immediate step, and the reveal still happens only after it. The ordering guarantee is unchanged: showADDialogView leaves the dialog INVISIBLE, and it appears only once it is in place. translationX is assigned once and is effectively final, so the anonymous listener can use it in the log line. I extend the existing debug message so the horizontal offset is logged next to the vertical one, keeping the current prefix text so log searches still match.

An example with a feed frame 360 wide and 600 high. With params centerY 500 and no centerX, the current code translates Y by 200 and leaves X alone. The new code translates Y by 200 and sets X to 0, which is the same picture when the frame was never shifted sideways. With centerY 500 and centerX 200, the current code ignores centerX and places the frame at the same spot as before. The new code also translates X by 200 minus 180, which is 20. A laid-out frame starting at left 0 then has its centre at 200.

A second case shows the edges. A centerX sent as the string "200" parses the same as the number 200. A centerX of JSON null is treated as absent and resets X to 0. A centerX of "left" throws NumberFormatException from parseFloat before the animation starts. In that case the frame and the dialog stay as they were, with the dialog still INVISIBLE, which is what a bad centerY does today. The zero-size case also follows the current arithmetic: if the frame has not been laid out yet and reports width 0, halfWidth is 0 and translationX equals centerX, the same way a height of 0 makes translationY equal centerY.

The comments need to stay true. The class header says adjustADDialogView moves the feed frame and reveals it, which is still correct. I add that the move is vertical, and horizontal when centerX is given. The method's opening comment currently says it moves the frame vertically to the requested height, so it has to describe the centring on a point and the reset when centerX is missing. The comment on the translation arithmetic gains the horizontal example. The comment in showADDialogView, which says the game calls adjustADDialogView after onRendered and that this is the only place the dialog becomes visible, remains accurate and needs no change.

Nothing else in the class depends on this. The method still sends no event on any path, the null checks on the feed frame and dialog are the same, and the params-null early return is kept. The bridge protocol grows only by an optional key the game may send. Games that do not know about it send exactly what they send now. The onStart path, which is what the existing tests drive, never reaches this method, so those tests are unaffected.

A test should cover three things. First, a call with only centerY on a 360 by 600 frame ends with translationY 200 and translationX 0. Second, centerY 500 with centerX 200, given either as a number or as the string "200", ends with translationX 20 and the dialog visible. Third, a non-numeric centerX throws and leaves the dialog invisible. A fourth case worth pinning: call once with centerX 200, then again with only centerY, and check that translationX returns to 0, so a stale horizontal shift cannot persist.

@@ -6,8 +6,9 @@
  * passed to notifyLoaded, and the dialog show path also uses index 2 for its shown event. Splash,
  * banner and dialog containers come from the shared environment; they are cleared before a show,
  * and cleared and hidden on hide or finish. A shown dialog stays invisible until
- * adjustADDialogView moves the feed frame and reveals it, so those two calls must run in that
- * order. onStart can show a splash automatically and watch the banner container's height.
+ * adjustADDialogView moves the feed frame (vertically, and horizontally when centerX is given)
+ * and reveals it, so those two calls must run in that order. onStart can show a splash
+ * automatically and watch the banner container's height.
  */
 package app.ad.activity;
 
@@ -337,8 +338,9 @@
     //调整弹框广告位置
     @Override
     public void adjustADDialogView(String paramsString, String eventName, BridgeCallback callback) {
-        // Moves the feed frame vertically so the dialog sits at the requested height, then reveals
-        // both views once the move ends.
+        // Moves the feed frame so the dialog is centred on the requested point, then reveals both
+        // views once the move ends. centerY is required; centerX is optional, and without it the
+        // frame returns to its laid-out horizontal position.
         ViewGroup dialog = AdSdk.environment.getAdContainers().getDialogContainer();
         // Both are checked for null: the dialog container is used later inside the animation
         // listener.
@@ -356,15 +358,25 @@
         // centerY is read through String.valueOf, so either a number or a numeric string works. A
         // missing key yields the text null, and parseFloat then throws NumberFormatException.
         float centerY = Float.parseFloat(String.valueOf(params.get("centerY")));
+        // centerX is read the same way when present. A missing key or a null value means no
+        // horizontal placement was asked for; a value that is not numeric still throws.
+        Float centerX = readOptionalFloat(params, "centerX");
 
         int feedFrameHeight = feedFrame.getHeight();
         // Integer division drops the odd pixel: a height of 601 gives 300.
         int halfHeight = feedFrameHeight / 2;
+        // The width is halved the same way, so a width of 361 gives 180.
+        int halfWidth = feedFrame.getWidth() / 2;
+        // Without centerX the horizontal offset is reset to 0, so an earlier centerX does not
+        // leave the frame shifted sideways after a call that sends only centerY.
+        float translationX = centerX == null ? 0f : centerX - halfWidth;
         // translationY offsets the frame from its laid-out position. With height 600, halfHeight
         // is 300, and centerY 500 gives a translation of 200. A frame laid out with its top at 0
-        // then has its center at 500. Zero duration makes the move immediate, and the end listener
-        // still runs afterwards.
+        // then has its center at 500. Horizontally, width 360 and centerX 200 give a translation
+        // of 20, putting the center of a frame laid out at left 0 at 200. Zero duration makes the
+        // move immediate, and the end listener still runs afterwards.
         feedFrame.animate()
+                .translationX(translationX)
                 .translationY(centerY - halfHeight)
                 .setDuration(0)
                 .setListener(new AnimatorListenerAdapter() {
@@ -376,7 +388,8 @@
                         feedFrame.setVisibility(View.VISIBLE);
                         dialog.setVisibility(View.VISIBLE);
                         dialog.requestLayout();
-                        AdSdk.logger.debug("设置弹框广告位置 -> centerY : " + (centerY - halfHeight));
+                        AdSdk.logger.debug("设置弹框广告位置 -> centerY : " + (centerY - halfHeight)
+                                + " , centerX : " + translationX);
                     }
                 }).start();
     }
@@ -677,6 +690,19 @@
 
 
     /**
+     * Reads an optional number from parsed params. Returns null when the key is missing or its
+     * value is null; otherwise parses String.valueOf(value), so numbers and numeric strings both
+     * work and anything else throws NumberFormatException, as it does for centerY.
+     */
+    private Float readOptionalFloat(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    /**
      * 广告加载结果上报
      *
      * @param result   广告加载结果
